The favorite import handles each daemon workspace on its own. A pass that confirms several favorites writes the settings once per workspace, and every missing favorite is requested in its own change. When many projects are pending, this causes needless writes and exposes half-finished states. Also, two pending projects whose paths differ only in spelling are not completed together, and one of them waits for a later pass.

Each pass should settle everything it finds at once: at most one settings update and at most one change, with all spellings of a matched path included. Which workspaces become favorites should stay the same.

The collector builds `pendingByPath` and then calls `importFavorite` for every workspace in the snapshot. That function both decides and acts. For a matching workspace that is already a favorite it calls `settingsManager.updateSettings`, and for a matching workspace that is not, it opens its own `change` block and creates a `SetWorkspaceFavoriteRequest`. The number of writes therefore grows with the number of matching workspaces, although all the decisions come from one snapshot.

This matters because the same flows feed the collector. `updateSettings` changes the pending projects, so a write in the middle of the loop can cause another matching pass over a state that is only partly updated. Requests created in separate changes can probably do the same once the daemon answers them one by one. The result still converges, but other observers of the settings can see states in which only some of the confirmed projects are marked.

There is a second, smaller problem in the lookup. The pairs of normalized path and original string end in `toMap()`, which keeps only the last value for a repeated key. Normalization exists so that spellings such as "a/./b" and "a/b" match the same project, yet two pending strings that normalize to the same path compete for one entry. The loser stays pending until a later pass finds it alone in the map.

That delay is not entirely harmless. When a favorite is confirmed, `requestedImports.remove(workspace.id)` forgets the workspace. If the workspace stops being a favorite before the leftover spelling is handled, `requestedImports.add` succeeds again and a new request is sent, which would override the user's choice. The window is narrow, but it exists only because one pass does not finish all the keys it could have matched.

I separate collecting from applying. A small private class, `FavoriteImportPass`, holds the keys to mark as imported and the workspaces to request, and a fresh instance is created for each pass. The per-workspace function, now `collectFavoriteImport`, no longer suspends and only fills that object, besides maintaining `requestedImports` as before. After the loop, `applyTo` performs one settings update and one change, and it skips either one when there is nothing for it to do. For the lookup I replace `toMap()` with `groupBy`, so that each normalized path maps to the list of all its original strings.

I considered computing a completely pure plan and updating `requestedImports` from it afterwards. That would need more structure, because the plan would have to carry the confirmed workspace ids as well as their keys. The present `remove` and `add` calls already express the once-per-workspace rule compactly, and `add` also guards against the same id occurring twice in one pass, so I leave them where they are. Debouncing the combined flow would be another way to reduce the passes, but it would add a delay and would still leave one write per workspace within each pass.

Take two pending projects, "/w/a" and "/w/b", and two favorite workspaces with those roots. Under the present lines the loop calls `updateSettings` twice, and after the first call one of the projects is still pending. Under the new lines `importedKeys` holds both strings, and one `updateSettings` call folds `markProjectFavoriteImported` over them. If neither workspace is a favorite yet, today there are two `change` calls with one request each, and afterwards there is one `change` call that creates two requests.

Now take pending "/w/./a" and "/w/a", in that order, with one favorite workspace rooted at "/w/a". Today the map contains only "/w/a" as the value for that path, so the pass marks "/w/a" and leaves "/w/./a" pending. With `groupBy` the value is a list of both strings, `flatMap` returns both, and one update marks both. The `distinct()` call after it still matters when a workspace lists the same root twice, and `importedKeys` is a set, so a project matched by two favorite workspaces is marked once.

The order of effects changes slightly. Today settings writes and requests follow the order of the workspaces, whereas `applyTo` always updates the settings first and creates the requests second. I think this is the right order, because the confirmed imports are facts that should be recorded even if creating the requests fails. Conversely, if the settings update throws, no request of that pass is sent. When a project matches both a favorite and a non-favorite workspace in one snapshot, the second still receives its request, because `pendingByPath` is not altered during the loop in either version. The debug messages keep their text.

Tests should go through `importFavoritesToDaemon`, since the helpers are private. One should supply several favorite workspaces in a single snapshot and expect exactly one settings update that marks all their projects. Another should supply several non-favorite workspaces and expect one request for each, with none repeated on the next emission. A third should use two spellings of one path and expect both to be marked by the same update. Finally, a pass whose workspaces match nothing should cause neither a settings update nor a change.

@@ -21,6 +21,7 @@
  * Pushes the favorites of projects with a pending favorite import to the matching daemon workspaces.
  * A project is marked as imported once a workspace whose roots match its path is reported as favorite;
  * the favorite request is sent at most once per workspace while the import is pending.
+ * The outcome of a matching pass is applied as a whole: at most one settings update and one change.
  */
 internal fun CoroutineScope.importFavoritesToDaemon(
   settingsManager: SettingsManager,
@@ -47,27 +48,55 @@
         // Stop waiting for workspaces the daemon no longer reports.
         requestedImports.retainAll(workspaces.mapTo(mutableSetOf(), WorkspaceFavorite::id))
         // Keys are normalized paths, so spellings such as "a/./b" and "a/b" match the same
-        // project. Values keep the original string because settings are updated by that key.
+        // project. Values keep all original strings because settings are updated by those keys.
         // Strings that fail to parse never match.
         val pendingByPath = pending.mapNotNull { path ->
           path.asPathOrNull()?.let { normalizedPath -> normalizedPath to path }
-        }.toMap()
+        }.groupBy({ (normalizedPath, _) -> normalizedPath }, { (_, path) -> path })
 
+        val pass = FavoriteImportPass()
         for (workspace in workspaces) {
-          importFavorite(settingsManager, workspace, pendingByPath, requestedImports)
+          collectFavoriteImport(workspace, pendingByPath, requestedImports, pass)
         }
+        pass.applyTo(settingsManager)
       }
   }
 }
 
-private suspend fun importFavorite(
-  settingsManager: SettingsManager,
+/** Collects the outcome of one matching pass, so that it is applied at once instead of per workspace. */
+private class FavoriteImportPass {
+  /** Settings keys of pending projects whose workspace is already reported as favorite. */
+  val importedKeys = mutableSetOf<String>()
+
+  /** Workspaces that still need a favorite request. */
+  val workspacesToRequest = mutableListOf<WorkspaceId>()
+
+  /** Updates the settings first, then sends the requests; skips either step if it has nothing to do. */
+  suspend fun applyTo(settingsManager: SettingsManager) {
+    if (importedKeys.isNotEmpty()) {
+      settingsManager.updateSettings { settings ->
+        importedKeys.fold(settings) { result, key -> result.markProjectFavoriteImported(key) }
+      }
+    }
+    if (workspacesToRequest.isNotEmpty()) {
+      change {
+        for (workspaceId in workspacesToRequest) {
+          SetWorkspaceFavoriteRequest.new(this, workspaceId, true)
+        }
+      }
+    }
+  }
+}
+
+/** Adds to [pass] what has to be done for [workspace]; nothing is written or requested here. */
+private fun collectFavoriteImport(
   workspace: WorkspaceFavorite,
-  pendingByPath: Map<Path, String>,
+  pendingByPath: Map<Path, List<String>>,
   requestedImports: MutableSet<WorkspaceId>,
+  pass: FavoriteImportPass,
 ) {
-  val matchingKeys = workspace.roots.mapNotNull { sectionPath ->
-    sectionPath.asPathOrNull()?.let { normalizedPath -> pendingByPath[normalizedPath] }
+  val matchingKeys = workspace.roots.flatMap { sectionPath ->
+    sectionPath.asPathOrNull()?.let { normalizedPath -> pendingByPath[normalizedPath] }.orEmpty()
   }.distinct()
   if (matchingKeys.isEmpty()) {
     return // no pending import matches this workspace
@@ -76,13 +105,11 @@
   if (workspace.favorite) {
     Logger.debug { "Imported favorite of ${matchingKeys.joinToString()} into workspace ${workspace.id.value}" }
     requestedImports.remove(workspace.id)
-    settingsManager.updateSettings { settings ->
-      matchingKeys.fold(settings) { result, key -> result.markProjectFavoriteImported(key) }
-    }
+    pass.importedKeys.addAll(matchingKeys)
   }
   else if (requestedImports.add(workspace.id)) {
     Logger.debug { "Importing favorite of ${matchingKeys.joinToString()} into workspace ${workspace.id.value}" }
-    change { SetWorkspaceFavoriteRequest.new(this, workspace.id, true) }
+    pass.workspacesToRequest.add(workspace.id)
   }
 }
 
